The video length and video quality dialogs in the drawer have no visible way out. Once one opens, the only ways to leave without changing anything are the back key or a tap outside the window, and many users won't think to try either. Both dialogs should offer a standard Cancel button that closes them and leaves the stored setting and the row label untouched.

Right now showLengthDialog and showQualityDialog each build their AlertDialog the same way. Each wraps the tapped view's context in a ContextThemeWrapper with R.style.DefaultAlertDialog, calls create() on the builder, and then sets an inflated drawer_dialog layout as the view. That layout carries the title and a RecyclerView of options. The dialog closes by itself only in onLengthSelected and onQualitySelected, which write settings, dismiss and call notifyItemChanged. The builder gets no buttons at all. The standard AlertDialog is cancelable, so back or an outside tap does close it, but nothing on screen says so. The list of choices looks like a forced pick.

I want the platform's own negative button, labelled with android.R.string.cancel and given a null listener. AlertDialog dismisses itself on any button press, so a null listener is enough and nothing in the adapter has to react. Settings are not touched and no rebind happens. This also avoids adding a "cancel" row to the option list. A row like that would have to be a fake DialogOption and would get handled by the selection lambdas that cast to VideoLengthOption or VideoQualityOption. A real button keeps those casts true and keeps the option list pure.

The two builders are already copies of each other. Adding the button to both copies would make them drift further if either changes again. So I am moving the construction into one private static helper that takes the tapped view and returns the themed dialog with the cancel button. It needs no adapter state, since it only reads v.getContext(). Both show methods call it, so the length and quality dialogs stay identical in look and behaviour. The comment in showLengthDialog that describes the theming moves to the helper's doc. The comment in showQualityDialog ("same steps as showLengthDialog") stays true. ContextThemeWrapper is still used, now inside the helper, so the imports don't change.

Take the example from the existing comment: lengths 15, 30 and 60 with a stored duration of 30. Today the dialog shows three rows with the middle one marked, and nothing else. Picking 60 stores 60 and rebinds the row; backing out leaves 30. After the change the same three rows appear, with a Cancel button below the list. Tapping it closes the dialog, getRecordDuration() still returns 30, and the row label keeps showing 30 because notifyItemChanged is never called. For quality, a stored MEDIUM stays MEDIUM after Cancel in the same way. Choosing an option works exactly as before.

The button sits under the custom view, inside the window. The existing setLayout call after show() sets a fixed width from drawer_dialog_width and WRAP_CONTENT height, so the dialog grows to fit the button and isn't clipped. The button text comes from the platform's resources and is already localised, so no string resource is needed. A test should open each dialog, press the negative button, and check three things: the dialog is gone, the stored duration and quality are unchanged, and no item change was posted. Selecting an option should still store it and rebind the row.

@@ -299,12 +299,8 @@
             options.add(option);
         }
 
-        // The dialog is themed with the DefaultAlertDialog style through a ContextThemeWrapper
-        // over the tapped view's context.
-        AlertDialog dialog = new AlertDialog.Builder(
-                new ContextThemeWrapper(v.getContext(),
-                        R.style.DefaultAlertDialog))
-                .create();
+        // The dialog carries a cancel button that closes it and leaves settings as they are.
+        AlertDialog dialog = createOptionsDialog(v);
 
         // Inflates the dialog body with no parent; the options are shown by their own
         // DrawerListAdapter.
@@ -331,6 +327,19 @@
         // wraps the list.
         dialog.show();
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the options dialog shared by the length and quality rows, themed with the
+     * DefaultAlertDialog style through a ContextThemeWrapper over the tapped view's context.
+     * The cancel button only dismisses the dialog; settings and the row stay untouched.
+     */
+    private static AlertDialog createOptionsDialog(View v) {
+        return new AlertDialog.Builder(
+                new ContextThemeWrapper(v.getContext(),
+                        R.style.DefaultAlertDialog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     private void showQualityDialog(DataBindingViewHolder holder, Context context, View v) {
@@ -347,10 +356,7 @@
             options.add(option);
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(
-                new ContextThemeWrapper(v.getContext(),
-                        R.style.DefaultAlertDialog))
-                .create();
+        AlertDialog dialog = createOptionsDialog(v);
 
         ItemListBindingBase binding = DataBindingUtil
                 .inflate(inflater, R.layout.drawer_dialog, null, false);
